The LW-SSO filter says very little about the decisions it makes. When LW-SSO is disabled, requests pass through without any trace. When it is enabled but the request or response is not HTTP, nothing is logged and the request goes nowhere. The outcome of validation and the logout-check flag are never recorded. An unexpected failure inside validation leaves no record of which request caused it. Operators need enough diagnostics to tell why a request was forwarded, held back or lost. Filtering behaviour must not change.

The filter first reads the enabled flag from the configuration singleton. If LW-SSO is enabled and both the request and the response are HTTP, it asks `shouldCheckLogout` for the flag, calls `LWSSOValidationUtils.validate`, and then makes one of three choices. It stops on `MULTI_DOMAIN_SUPPORT_STOP_PROCCESS`. It stops when `isAuthHandlerRequest` is true and `securityContext` is null. In every other case it calls `chain.doFilter`. The debug logs at the start and end print the security context and the request info, but not the values that drive those choices.

The weakest spot is the `instanceof` check. It has no else branch, so with LW-SSO enabled, a request or response that is not HTTP is neither validated nor forwarded, and the filter says nothing about it. The disabled path is quiet as well. A deployment that forgot to turn LW-SSO on looks exactly like one where every request was validated.

Inside the HTTP path, `checkLogout` and `validationResult` are local values that decide everything afterwards, yet neither is logged. When a request reaches the application, no log line explains why: it could be a clean validation, a non-handler request with a null context, or a handler request that had a context. The multi-domain stop message is also emitted through a bare `logger.debug`. Its string concatenation, including the call to `LWSSOInternalUtils.getRequestInfo4Log`, runs on every stopped request even when debug is off. Every other debug message in the method sits behind `isDebugEnabled`.

If `validate` throws a runtime exception, the end-of-request debug log is skipped. The exception then travels up the container with no indication of which request, or which `checkLogout` value, was involved. Catching `RuntimeException`, logging it at error level with the request info, and rethrowing the same object keeps behaviour identical while giving a useful record. I catch only `RuntimeException` because I don't want to depend on which checked exceptions `validate` declares. Since the catch block always rethrows, `validationResult` is still definitely assigned after the try, and the later comparisons compile unchanged.

I keep the outcome logs at debug and put them behind `isDebugEnabled`, matching the surrounding style. The multi-domain message and the auth-handler stop message now also carry `validationResult`, so the reason for the stop is visible. On the forwarding side I add a debug line just before `chain.doFilter`. It records `validationResult`, `isAuthHandlerRequest` and `securityContext`, so the case of an ordinary request forwarded with a null context shows up explicitly. I considered raising the auth-handler stop to warn. But that branch is presumably a normal part of an authentication-handler flow, so I leave its level alone and only enrich its text.

The request that is not HTTP is different. It is silently dropped, which almost always points to a misconfigured filter mapping or a wrapper that does not implement the HTTP interfaces. For that case a warning is appropriate even though it can repeat. The warning prints the request and response objects the same way the existing logs already concatenate them. Fixing the drop itself would change filtering behaviour, so that stays a separate question, and the warning states plainly that the request is not forwarded.

For the disabled branch, a guarded debug line before the existing pass-through call is enough. With debug off, it costs one flag check per request.

Here is an example. Take LW-SSO enabled, an HTTP request, and validation returning `MULTI_DOMAIN_SUPPORT_STOP_PROCCESS`. Today, with debug off, the stop message is still built and then discarded. With debug on, it reads "LWSSO should take care multi domain single sign on. Request is not forwarded to application. RequestInfo is [...]." With the new lines and debug off, nothing is built. With debug on, the same sentence appears, followed by "validationResult is [MULTI_DOMAIN_SUPPORT_STOP_PROCCESS]." and then the request info. Now take LW-SSO enabled with a plain `ServletRequest` that is not HTTP. Today nothing happens and nothing is logged. With the change, nothing still happens, but a warning says the request is neither validated nor passed down the chain.

None of this changes which branch runs, what reaches the chain, or what is written to the response. The existing test calls `new LWSSOFilter().doFilter(request, response, chain)` and gets the same result as before. A test should confirm that a request that is not HTTP still never reaches the chain while LW-SSO is enabled. It should confirm that the disabled path still forwards the original request and response objects. And it should confirm that a runtime exception from validation comes out of `doFilter` as the very same instance. Checking the log output itself is probably easiest with a capturing logger, if the test setup supports one.

@@ -64,15 +64,27 @@
 				}
 				
 				boolean checkLogout = shouldCheckLogout(httpServletRequest); 
-				LWSSOValidationUtils.LWSSOValidationResult validationResult = 
-					LWSSOValidationUtils.validate(httpServletRequest, httpServletResponse, checkLogout);
+				LWSSOValidationUtils.LWSSOValidationResult validationResult;
+				try {
+					validationResult = LWSSOValidationUtils.validate(httpServletRequest, httpServletResponse, checkLogout);
+				} catch (RuntimeException e) {
+					// Record which request failed before the exception leaves the filter; the
+					// exception itself is rethrown unchanged.
+					logger.error("LWSSO validation failed with an unexpected exception. " +
+							"checkLogout is [" + checkLogout +
+							"]. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].", e);
+					throw e;
+				}
 				
 				// When validation reports that multi-domain handling stops processing, the chain
 				// is skipped and the application never sees this request. This filter writes
 				// nothing to the response in that case.
 				if (validationResult == LWSSOValidationUtils.LWSSOValidationResult.MULTI_DOMAIN_SUPPORT_STOP_PROCCESS) {
-					logger.debug("LWSSO should take care multi domain single sign on. Request is not forwarded to application. " +
-							"RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+					if (logger.isDebugEnabled()) {
+						logger.debug("LWSSO should take care multi domain single sign on. Request is not forwarded to application. " +
+								"validationResult is [" + validationResult + "]. " +
+								"RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+					}
 				} else {
 					boolean isAuthHandlerRequest = SecurityContextUtils.isAuthHandlerRequest(httpServletRequest);
 					SecurityContext securityContext = SecurityContextUtils.getSecurityContext(httpServletRequest);
@@ -83,9 +95,19 @@
 					if (isAuthHandlerRequest && (securityContext == null)) {
 						if (logger.isDebugEnabled()) {
 							logger.debug("The request carried by an Authentication Handler and securityContext is null. Do not pass request to other filters . " +
+									"validationResult is [" + validationResult + "]. " +
 									"RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
 						}
 					} else {
+						// Record why the request is forwarded, including the case of an ordinary
+						// request that continues with a null security context.
+						if (logger.isDebugEnabled()) {
+							logger.debug("Passing request to the filter chain: validationResult is [" + validationResult +
+									"], checkLogout is [" + checkLogout +
+									"], isAuthHandlerRequest is [" + isAuthHandlerRequest +
+									"], securityContext is [" + securityContext +
+									"]. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+						}
 						// pass request through the filter chain 
 						chain.doFilter(httpServletRequest, httpServletResponse);
 					}
@@ -101,8 +123,19 @@
 							"], httpServletResponse is ["+ httpServletResponse +
 							"]. RequestInfo is [" + LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
 				}
+			} else {
+				// Requests that are not HTTP are neither validated nor forwarded while LW-SSO is
+				// enabled; warn so that a misconfigured filter mapping does not go unnoticed.
+				logger.warn("LWSSO is enabled but the request or response is not HTTP. " +
+						"Request is not validated and not passed to the filter chain. " +
+						"servletRequest is [" + servletRequest +
+						"], servletResponse is [" + servletResponse + "].");
 			}
 		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug("LWSSO is disabled. Request is passed to the filter chain without validation. " +
+						"servletRequest is [" + servletRequest + "].");
+			}
 			// pass request through the filter chain 
 			chain.doFilter(servletRequest, servletResponse);			
 		}
